The deleted build request log cleanup leaves a good part of its rubbish behind. For a request that no longer exists it removes one log file only, so any other file in the same folder stays, and that folder with it. When the folder does go, the folders above it stay even if they are now empty. Please make the cleanup remove every log file found for a missing request, along with each folder under br that this empties, keeping br itself and the logs of existing requests. A file that cannot be deleted should be reported in the log.

The cleanup walks the br folder, works out request ids from the folder names, and then deletes logs for ids that no longer restore. The walk already meets every file that belongs to an id, but all it keeps is the id itself, in a Set of Long. By the time run decides that a request is gone, the knowledge of where its files lie has been thrown away.

To make up for that, the deletion asks LogNamingHelper for a path through createAbsoluteRequestLogFile and removes that one file if it exists. The comment beside it says plainly that other files in the same folder stay. Then it lists the parent folder and deletes it only when nothing is left inside, and it never looks at the folder above. So the leftovers come from the design and not from a slip in one condition.

Take br/12/3 holding a.log and b.log, with request 312 gone, and suppose the helper names a.log. The scan reaches both files with the context "312" and adds the same Long twice, so the set holds one entry. The present lines delete a.log, then list() on br/12/3 gives one child, so the folder stays with b.log in it. Nothing in the log says that b.log was left.

Take the simpler case where br/12/3 holds only a.log. Now a.log goes, the listing is empty and br/12/3 goes too, but br/12 remains as an empty shell. Since the ids are spread over nested folders, a server that has dropped many requests can end up with a lot of these shells, which is an odd result for something whose whole purpose is to tidy that tree.

The natural cure is to let the scan remember what it saw. I replace the set with a map from id to the list of files found for it, filled in the same place where the id is parsed. Each id is still a single key, so it is still handled once in the loop, and the "Found" message still counts ids because it takes the size of the map.

With that in hand, the deletion no longer needs a path rebuilt from the id. It goes through the files recorded for the id and deletes each. I considered keeping the helper's file and adding the rest of its folder, but that gives two sources of truth for one question. If the helper's file lies under br in folders that spell its id, which is probably always so, the scan has recorded it already. That agreement between the naming and the scan is the one thing I would still check in LogNamingHelper.

Another option is to record folders and delete them recursively. I reject that because a folder can hold both files and subfolders. With br/12/x.log and br/12/3/y.log, the first file gives id 12 and the second gives 312. If 12 is gone and 312 is alive, a recursive delete of br/12 would destroy a log that must stay. Deleting only the recorded files cannot do that, because every file is listed under exactly one id.

For the folders I add a small private method, deleteEmptyFolders, which starts at the file's parent and climbs. At each step it stops if it has reached br, if the folder still has children, or if delete fails. For the first example both files go, then br/12/3, then br/12 if nothing else is in it. If br/12/4 holds the log of a living request, listing br/12 gives one child and the climb ends there.

Stopping at br relies on comparing File objects by path. The files come from listFiles on requestLogDir and its descendants, so their parents lead back through the same path text, and the equals check meets the root before the climb can leave the tree. I keep the explicit listing and do not lean on delete alone to refuse a full folder, since deleting a symbolic link to a folder may remove the link whatever is behind it. A null listing still leads to an attempted delete, as it does today.

Calling the climb after every file, and not once at the end, is harmless. While a second file remains, the listing is not empty and the method returns at once. It also copes with an id that turns up in more than one place: br/12/3 and br/2/31 both spell 312, and each file then has its own parent cleaned. When two missing ids share an upper folder, whichever is handled last finds it empty and removes it.

The result of delete() is ignored at present. Now that the promise is to remove everything found, a file that stays deserves a warning with its path, and the loop goes on to the next file. I only warn if the file still exists afterwards, so one that vanished between scan and deletion makes no noise. Parsing is untouched: a folder name that is not a number still throws NumberFormatException during the scan, before any file is deleted. The class is created with its no-argument constructor and added to a list of upgrades, and that still works. The completion identifier keeps its value as well, so a server that has already recorded this cleanup as done probably will not run it again.

A test should build a temporary log directory and pin down the tree afterwards. The cases I want are two files in one folder for a missing id, with both files and both folder levels gone; a missing id beside a living one under the same upper folder, with the living log and the shared folder intact; files at two depths where only the outer id is missing; and br itself surviving when everything below it is removed. The lookup through the factory has to be stood in for, which depends on how the existing tests deal with persistence.

@@ -1,9 +1,10 @@
 /*
  * Finds build request log files under the "br" folder of the log directory, works out each request
  * id from the folders it sits in, and deletes the logs of ids that no longer restore from
- * persistence. buildRequestIds fills a set first, so each id is looked up once however many files
- * its folder holds. run then restores each id and removes its log file and, if left empty, that
- * file's folder. A persistence failure is rethrown unchecked and ends the run part way.
+ * persistence. buildRequestIds groups the files by id first, so each id is looked up once however
+ * many files it has. run then restores each id and, if it is gone, removes all files found for it
+ * and every folder below "br" that this leaves empty. A persistence failure is rethrown unchecked
+ * and ends the run part way.
  */
 package com.torrotix.ubuild.upgrade;
 
@@ -14,8 +15,10 @@
 import com.torrotix.ubuild.services.logging.LogNamingHelper;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -33,14 +36,14 @@
                 + File.separator + "br";
         File requestLogDir = new File(requestLogPath);
 
-        // Collect the ids of all build requests that have log files
-        Set<Long> idSet = new HashSet<Long>();
+        // Collect the log files of all build requests, grouped by request id
+        Map<Long, List<File>> logFilesById = new HashMap<Long, List<File>>();
         // Starting with an empty context means files lying directly in br give no id; only files
         // below at least one subfolder are counted.
-        buildRequestIds(requestLogDir, "", idSet);
-        logger.info("Found " + idSet.size() + " build request logs.");
+        buildRequestIds(requestLogDir, "", logFilesById);
+        logger.info("Found " + logFilesById.size() + " build request logs.");
 
-        for (Long id : idSet) {
+        for (Long id : logFilesById.keySet()) {
             BuildRequest request;
 
             try {
@@ -52,26 +55,16 @@
 
             if (request == null) {
                 logger.info("Request not found: " + id);
-                // The path is rebuilt from the id by LogNamingHelper, not taken from the scan, so
-                // only the file it names is removed and other files in the same folder stay.
-                File requestLogFile = LogNamingHelper.getInstance()
-                        .createAbsoluteRequestLogFile(id);
-                logger.info("Deleting " + requestLogFile);
+                logger.info("Deleting request log for request " + id);
 
-                File parentFile = requestLogFile.getParentFile();
-
-                if (requestLogFile.exists()) {
-                    logger.info("Deleting request log for request " + id);
-                    requestLogFile.delete();
-                }
-
-                // list() returns null when the parent is not a readable directory, and delete is
-                // still tried then. Only the immediate parent is removed, never emptied folders
-                // above it.
-                String[] children = parentFile.list();
-                if (children == null || children.length == 0) {
-                    // Delete the now empty folder.
-                    parentFile.delete();
+                // Only files the scan found for this id are removed, so a subfolder that belongs
+                // to another request is left alone.
+                for (File logFile : logFilesById.get(id)) {
+                    logger.info("Deleting " + logFile);
+                    if (!logFile.delete() && logFile.exists()) {
+                        logger.warn("Could not delete " + logFile);
+                    }
+                    deleteEmptyFolders(logFile.getParentFile(), requestLogDir);
                 }
             }
         }
@@ -87,10 +80,27 @@
         return "5.0.1.0_DeletedBuildRequestLogCleanup";
     }
 
+    // Deletes the folder if it is empty, then each folder above it that this empties. The root
+    // folder itself is never deleted.
+    private void deleteEmptyFolders(File folder, File root) {
+        File current = folder;
+        while (!current.equals(root)) {
+            // list() returns null when the folder is not readable, and delete is still tried then.
+            String[] children = current.list();
+            if (children != null && children.length > 0) {
+                return;
+            }
+            if (!current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
     private void buildRequestIds(
             File dir,
             String context,
-            Set<Long> idSet) {
+            Map<Long, List<File>> logFilesById) {
 
         File[] files = dir.listFiles();
         if (files != null) {
@@ -99,14 +109,19 @@
                     // Each folder name goes in front of the context built so far, so br/12/3/x.log
                     // gives "3" + "12" = "312": the id is the folder names read from the deepest
                     // up.
-                    buildRequestIds(file, file.getName() + context, idSet);
+                    buildRequestIds(file, file.getName() + context, logFilesById);
                 }
                 else {
                     if (!StringUtils.isBlank(context)) {
                         // A non-numeric folder name makes new Long throw NumberFormatException,
-                        // which ends the run; the set keeps one entry when several files give the
-                        // same id.
-                        idSet.add(new Long(context));
+                        // which ends the run; files that give the same id share one list.
+                        Long id = new Long(context);
+                        List<File> logFiles = logFilesById.get(id);
+                        if (logFiles == null) {
+                            logFiles = new ArrayList<File>();
+                            logFilesById.put(id, logFiles);
+                        }
+                        logFiles.add(file);
                     }
                 }
             }
